The short-weather card controller loses state whenever events arrive out of order. A card delivered before the view has been preloaded or inflated is silently dropped, so the view stays blank until another card happens to come in. When a new card arrives while the view is already on screen, its warning is not checked for exposure until the user scrolls again, so a warning that is plainly visible may never be counted. The controller should keep the latest card for a view bound later, and check exposure for a new card against the area last reported visible.

Today the controller holds exactly one piece of state, the `weatherAndShortView` reference. Every forwarding method checks it for null and does nothing when it is missing. The header comment says so plainly: events that arrive before any view exists are dropped. For pause and scroll events that is harmless, because they describe a moment that has already passed. For `onDataChanged` it is a real loss. The card is the content the view is supposed to show, and if it arrives before `createPreloadView`, `onPreloadViewReady` or `onViewInflated` has bound a view, nothing ever replays it.

This ordering is realistic. The adapter obtains the controller from `CacheViewControlManager` by area. That manager probably keeps controllers alive across binds, so data for an area can reach a controller whose view has not been built yet. For example, `onDataChanged(cardA)` followed by `createPreloadView(context)` today produces a fresh `WeatherAndShortView` that never receives `cardA`.

The second gap concerns warning exposure. `onVisibleRectChanged` calls `checkWarnExposure(visibleRect)` only at the moment the rect changes. `onDataChanged` just calls `updateData`. Suppose the last reported rect is (0, 0, 1080, 600), the view is visible and attached, and a new card carrying a warning arrives. Today no exposure check runs until the next scroll event. If the user never scrolls, that warning is never recorded as seen, even though it is on screen.

I want the controller to remember two things. The first is the latest card, applied to whatever view gets bound afterwards. The second is a copy of the last visible rect, used to re-check exposure after a card is applied. I store a copy of the rect rather than the reference, because the caller may well reuse one `Rect` instance for every scroll callback. All three binding paths then go through one private helper. It sets the field, applies the remembered card if there is one, and runs the exposure check against the remembered rect. A second helper holds the exposure condition: view present, rect known, `View.VISIBLE`, and `isAttachedToWindow()`. It is the same condition `onVisibleRectChanged` already uses, plus the requirement that a rect is known. I pass it a fresh copy of the rect so the view cannot mutate the stored one.

The controller could instead simply call `updateData` inside each of the three binding methods. That would triplicate the replay logic and still leave the exposure gap, so one helper is cleaner. I do not add a delayed re-check or a layout listener. The controller already receives visibility updates through `onVisibleRectChanged`, and re-checking at bind time and on data arrival covers the missing cases without new hooks.

The existing binding rules stay as they are. `onViewInflated` and `onPreloadViewReady` keep only the first qualifying view, so their comment stays true. `createPreloadView` still unconditionally replaces the reference and still returns the new view. For a preloaded view that is not yet attached, the exposure helper does nothing, so an off-screen preload is never counted as seen. That matches the intent stated in `onVisibleRectChanged`.

Pause needs care. `onPause` resets warning exposure so the warning can be counted again later. If I kept the old rect across a pause, a card arriving while paused would be checked against a stale rect and possibly counted while nobody is looking. So `onPause` also clears the remembered rect, and only the next `onVisibleRectChanged` makes re-checks possible again. `onVisibleRectChanged` keeps calling `checkWarnExposure` with the rect it was given, exactly as before, even a null one. It only stores a copy, or null when the rect is null, and the helper skips a null rect.

Null cards behave as they do now. A null card is stored as "nothing to replay", so binding skips `updateData`. If a view is already bound, `onDataChanged(null)` still dereferences the card exactly as before; I am not changing that behaviour. The header comment is the only comment that becomes false, and I rewrite it to describe the remembered card and rect.

Under the new code, `onDataChanged(cardA)` followed by `createPreloadView(context)` returns a view that has already received `updateData(cardA.mAreaInfo, cardA.mDetail)`. With rect (0, 0, 1080, 600) reported and the view visible and attached, a new card now triggers `checkWarnExposure` on a copy of that rect right after `updateData`. After `onPause`, the same card triggers no exposure check until a new rect arrives.

Tests should pin down four cases. A card received before any view is applied by each of the three binding paths. A card arriving with a known rect on a visible, attached view checks exposure once. No check happens for a detached or hidden view, or after a pause with no new rect. Finally, mutating the caller's `Rect` after `onVisibleRectChanged` does not change what a later check uses.

@@ -1,8 +1,9 @@
 /*
  * Binds a main weather card to a single WeatherAndShortView and forwards pause and scroll events
  * to it. The view is either built here for preloading or picked up from an inflated layout. The
- * view reference is the only shared state, and every forwarding method null-checks it, so events
- * that arrive before any view exists are dropped.
+ * latest card and the latest visible rect are remembered, so a card that arrives before any view
+ * exists is applied as soon as a view is bound, and a new card is checked for warning exposure
+ * against the last known visible area without waiting for the next scroll.
  */
 package com.dradenix.weathertab.control;
 
@@ -16,6 +17,10 @@
 
 public class WeatherAndShortViewControl extends MJWhetherViewControl<MainWeatherCard>{
     private WeatherAndShortView weatherAndShortView;
+    // Latest card received, replayed onto a view that is bound after the data arrived.
+    private MainWeatherCard latestCard;
+    // Copy of the last visible rect reported since the last pause, or null if none is known.
+    private Rect lastVisibleRect;
 
     WeatherAndShortViewControl(Context context) {
         super(context);
@@ -31,20 +36,21 @@
         // Only the first view that qualifies is kept, so a later inflate does not replace a
         // reference already set. A root of another type leaves the field null.
         if(weatherAndShortView == null && inflatedView instanceof WeatherAndShortView){
-            weatherAndShortView = (WeatherAndShortView) inflatedView;
+            bindView((WeatherAndShortView) inflatedView);
         }
     }
 
     @Override
     protected View createPreloadView(Context context) {
-        weatherAndShortView = new WeatherAndShortView(context);
-        return weatherAndShortView;
+        WeatherAndShortView view = new WeatherAndShortView(context);
+        bindView(view);
+        return view;
     }
 
     @Override
     public void onPreloadViewReady(View preloadedView) {
         if(weatherAndShortView == null && preloadedView instanceof WeatherAndShortView){
-            weatherAndShortView = (WeatherAndShortView) preloadedView;
+            bindView((WeatherAndShortView) preloadedView);
         }
     }
 
@@ -54,11 +60,14 @@
         if(weatherAndShortView != null){
             weatherAndShortView.resetWarnExposure();
         }
+        // A paused page is not being looked at, so a stale rect must not count a later card as seen.
+        lastVisibleRect = null;
     }
 
     @Override
     public void onVisibleRectChanged(Rect visibleRect) {
         super.onVisibleRectChanged(visibleRect);
+        lastVisibleRect = visibleRect != null ? new Rect(visibleRect) : null;
         // Warning exposure is checked only while the view is visible and attached, so a hidden or
         // detached view is never counted as seen.
         if(weatherAndShortView != null && weatherAndShortView.getVisibility() == View.VISIBLE && weatherAndShortView.isAttachedToWindow()){
@@ -68,8 +77,25 @@
 
     @Override
     public void onDataChanged(MainWeatherCard card) {
+        latestCard = card;
         if(weatherAndShortView != null){
             weatherAndShortView.updateData(card.mAreaInfo, card.mDetail);
+            checkExposureOnLastRect();
+        }
+    }
+
+    private void bindView(WeatherAndShortView view) {
+        weatherAndShortView = view;
+        if(latestCard != null){
+            view.updateData(latestCard.mAreaInfo, latestCard.mDetail);
+        }
+        checkExposureOnLastRect();
+    }
+
+    // Same visibility rule as onVisibleRectChanged, applied to the last rect seen since the last pause.
+    private void checkExposureOnLastRect() {
+        if(weatherAndShortView != null && lastVisibleRect != null && weatherAndShortView.getVisibility() == View.VISIBLE && weatherAndShortView.isAttachedToWindow()){
+            weatherAndShortView.checkWarnExposure(new Rect(lastVisibleRect));
         }
     }
 }
